The community tests only cover the editor's discard dialog in its "stay" direction. Still untested: leaving an empty editor, confirming the discard of a draft, trying to publish a post with no title, and a signed-out reader trying to comment. Each guards against a post or comment reaching the server when it should not, and none is pinned today. The write flow should also confirm that the tab's write option really starts the editor for a signed-in user. The suite should cover these cases alongside the existing ones.

The write-flow test signs a user in, opens the community tab and taps the title bar's option item through writeButton. It then takes whatever Main started for a result and opens it as a WritePostActivity2. It never checks which screen was started. If the click led somewhere else for a signed-in user, the test would only fail later, with a cast or a missing view. The list test already pins the other half: signed out, the same button leads to LoginActivity. A signed-in tap should be pinned to the editor just as tightly.

I want to start the editor from the tab several times in new cases. So I will gather "tap write, take the started-for-result intent, check its component is WritePostActivity2" into one private helper that returns the IntentForResult. The existing test keeps the returned value under the name write. It still opens the editor from write.intent and later hands the editor's result back through shadowOf(main).receiveResult with write.intent, so nothing after that point changes. A helper returning the intent, rather than the opened editor, is the right shape. Callers need the request to pass results back to Main, and the test class already opens screens with open.

The existing comment "Leaving with text asks first" implies two more cases that nothing exercises. Leaving with nothing typed should not ask at all. Leaving with text and pressing the dialog's positive button, android.R.id.button1, should close the editor and throw the draft away. Today only button2 is clicked, followed by a check that the editor is not finishing. A regression where the positive button does nothing, or quietly publishes, would pass the whole suite.

For the draft case I want more than "the editor finishes". Posts stay on the server between tests, so I record server.getPublished().size() before and compare afterwards. Any publish on the way out would show as a larger count. I also pass the abandoned editor's result code and intent back to Main, just as the publishing test does. I then check that row 0 of the post list still has the title it had before. In the publishing test that hand-back is what brings the new post to the top. Here it must leave the top row alone.

For the empty editor I call onBackPressed, wait for isFinishing and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its dialog record between tests. Main is the only other screen in play, and the publishing test's pattern of waiting for a non-null dialog after onBackPressed suggests Main raises none. So a null latest dialog means the editor left without asking. This needs assertNull, which is a new static import next to the other Assert imports.

The second gap is validation on publish. The comment test checks that "An empty comment is not sent" by clicking send with nothing typed and asserting the server still holds twelve comments. The post editor has no matching check. I will fill in only the content field, click write_post_publish, let the loopers run with waitUntil(() -> true), and assert two things: the editor is not finishing, and server.getPublished().size() equals the count taken before. Taking the count inside the test, rather than assuming zero, matters for the same reason the list test adds server.getPublished().size() to its row count.

The third gap is on the post screen. The list test shows that writing while signed out is sent to LoginActivity, but commenting while signed out is never tried. I will open p5 without signing in, type a comment, press send_comment, and expect nextStarted() to name LoginActivity. The server's comment count for p5 must also be unchanged. nextStarted() is already used without arguments after clicks in Main. I expect it to pick up a start from the detail screen in the same way, since it probably reads the application's started intents, but that is worth checking when the case first runs.

I considered putting these cases inside the existing tests, for example clicking the positive button after the negative one in the publishing test. That would end the editor before it publishes and break the test's main purpose. Separate tests also keep each expectation's failure message specific. Each new test gets its own user ids, continuing the numbering that runs u901 to u904, so server.addUser never collides with an existing test's user.

Some worked values. In the draft test, say the earlier tests have published one post, so before is 1. Under today's code nothing asserts anything here. Under the new case, a correct editor leaves the count at 1 and row 0 keeps its earlier title. An editor that published on discard would make the count 2 and fail at once. For the untitled post with before at 1, the expected outcome is an open editor and a count of 1. A count of 2 would mean the editor accepted a post with an empty title.

One edge case is the second trip to the editor inside the draft test. After the first editor finishes, tapping write again on the same Main should start a new request. getNextStartedActivityForResult consumes requests in order, so the helper's component check applies to each one separately. Another edge case is the result of a discarded editor. getResultIntent may be null, and receiveResult then passes a null data intent. That is what a real activity result delivers when an activity finishes without setting data.

A further edge case is timing for the title check. After handing the result back, I use waitUntil(() -> true) to let pending work run before comparing title(list, 0) with the remembered first title. title builds a fresh row from the adapter, so the check holds even if the list's views have not been laid out again.

The file header and the class Javadoc list what the suite covers. The header says "writing a post with two generated pictures" and the Javadoc "writing a post with pictures", both without mentioning these cases, so I will extend both to name discarding drafts, refusing an untitled post and sending a signed-out commenter to login. The existing tests keep every assertion they have. The only change in them is the extra component check through the helper, and it only tightens the publishing test. The list test's expected row count stays right, because none of the new cases publishes anything.

@@ -6,7 +6,8 @@
  * them with chosen positions, so paging starts without real scrolling. Screens that a click starts
  * are read from the started intent and opened by hand with open, and their results are passed back
  * with receiveResult. Posts published by one test stay on the server, so expected row counts add
- * server.getPublished().size().
+ * server.getPublished().size(). It also covers leaving the editor empty or with a discarded draft,
+ * refusing a post without a title, and sending a signed-out reader to login instead of commenting.
  */
 package com.galdador.harbor.community;
 
@@ -51,12 +52,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The community tab: the post list, writing a post with pictures, a post's page and comments,
- * and sharing, against the stand-in server.
+ * The community tab: the post list, writing a post with pictures, leaving or refusing a post,
+ * a post's page and comments, and sharing, against the stand-in server.
  */
 public class CommunityTest extends HarborTest {
 
@@ -144,6 +146,17 @@
         return file.getPath();
     }
 
+    /**
+     * Taps write in the community tab of a signed in user and returns what Main started for a
+     * result, after checking that it is the editor.
+     */
+    private static ShadowActivity.IntentForResult startWriting(MainActivity main) {
+        writeButton(main).performClick();
+        ShadowActivity.IntentForResult write = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WritePostActivity2.class.getName(), write.intent.getComponent().getClassName());
+        return write;
+    }
+
     @Test
     public void aPostWithTwoPicturesIsPublishedAndListedFirst() throws Exception {
         server.addUser("u901", "13800000901", "写手");
@@ -151,8 +164,7 @@
         List<String> paths = java.util.Arrays.asList(picture("deck.png", Color.rgb(20, 90, 160)),
                 picture("sunset.png", Color.rgb(230, 120, 40)));
         MainActivity main = communityTab();
-        writeButton(main).performClick();
-        ShadowActivity.IntentForResult write = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult write = startWriting(main);
         // The editor is opened from the intent Main started for a result, so its result can be
         // handed back to Main later.
         WritePostActivity2 editor = open(write.intent);
@@ -206,6 +218,54 @@
         String html = shadowOf((WebView) detail.findViewById(R.id.post_detail_content)).getLastLoadDataWithBaseURL().data;
         // The detail page's HTML contains the second picture's entry from the published post.
         assertTrue(html.contains(post.getJSONArray("pictures").getString(1)));
+    }
+
+    @Test
+    public void leavingTheEditorDiscardsADraftOnlyWhenConfirmed() {
+        server.addUser("u905", "13800000905", "草稿");
+        signIn("u905");
+        MainActivity main = communityTab();
+        ListView list = (ListView) main.findViewById(R.id.community_post_list);
+        String first = title(list, 0);
+        int before = server.getPublished().size();
+
+        // An editor with nothing typed closes at once, without asking.
+        WritePostActivity2 empty = open(startWriting(main).intent);
+        empty.onBackPressed();
+        waitUntil(empty::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With a title typed, the dialog's positive button, button1, leaves and drops the draft.
+        ShadowActivity.IntentForResult write = startWriting(main);
+        WritePostActivity2 draft = open(write.intent);
+        ((EditText) draft.findViewById(R.id.write_post_title_edit)).setText("没写完的游记");
+        draft.onBackPressed();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitUntil(draft::isFinishing);
+        assertEquals(before, server.getPublished().size());
+
+        // Handing the abandoned editor's result back to Main leaves the top of the list as it was.
+        shadowOf(main).receiveResult(write.intent, shadowOf(draft).getResultCode(), shadowOf(draft).getResultIntent());
+        waitUntil(() -> true);
+        assertEquals(first, title(list, 0));
+    }
+
+    @Test
+    public void aPostWithoutATitleIsNotPublished() {
+        server.addUser("u906", "13800000906", "无题");
+        signIn("u906");
+        MainActivity main = communityTab();
+        WritePostActivity2 editor = open(startWriting(main).intent);
+        int before = server.getPublished().size();
+
+        // Only the content is filled in, so publishing must neither close the editor nor reach
+        // the server.
+        ((EditText) editor.findViewById(R.id.write_post_content_edit)).setText("只有正文没有标题");
+        editor.findViewById(R.id.write_post_publish).performClick();
+        waitUntil(() -> true);
+        assertFalse(editor.isFinishing());
+        assertEquals(before, server.getPublished().size());
     }
 
     /**
@@ -279,6 +339,19 @@
         assertEquals(12, server.getComments("p5").size());
     }
 
+    @Test
+    public void aSignedOutReaderIsSentToLoginInsteadOfCommenting() {
+        // No one signs in here, so sending a comment must lead to the login screen and leave the
+        // post's comments on the server as they were.
+        PostDetailActivity2 detail = openPost("p5");
+        int before = server.getComments("p5").size();
+        ((EditText) detail.findViewById(R.id.write_comment_content)).setText("路过看看");
+        detail.findViewById(R.id.send_comment).performClick();
+        waitUntil(() -> true);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(before, server.getComments("p5").size());
+    }
+
     /**
      * The row on screen at this position, scrolled to.
      */
